The builder holds track overrides keyed by TrackGroup, yet callers can only steer them by track type. Putting a second override of a type throws out the first, so two groups of one type can never both be set. There is also no way to drop a single group's override, drop them all, discard those whose groups no longer exist, or read back what is held for a type.

Give callers chainable, group-level control over these things, plus a way to swap a type's overrides for several new ones at once. Existing calls must behave exactly as they do today.

The class comment describes the mismatch on its own. Overrides live in items keyed by TrackGroup, which means the map has room for one entry per group. Then put keeps at most one override per track type. So the storage is organised by group while the write path is organised by type, and a caller who thinks in groups has no method to call.

The comment inside put says the same thing in detail: it drops any existing overrides for the same track type first, and putting one for a type-1 group removes earlier type-1 overrides keyed by other groups. That is a sensible default when a user picks one track out of many. It is the wrong behaviour when the caller wants two groups of that type to carry an override each.

A concrete case: take groups A and B, both of type 1, with overrides a and b. Calling put with a and then with b leaves items holding only B mapped to b, because the second call clears type 1 before storing. With an adding method that leaves other groups alone, the same two calls leave A mapped to a and B mapped to b. If the caller then adds another override for A, only A's entry changes, since the map key is the group.

I don't want to change put to get there. MutableOptions overrides put and calls super.put, and anyone choosing a single track relies on the earlier choice going away. Adding a boolean to the builder that switches put between two behaviours is possible, but then a put call can't be understood without knowing what was set earlier in the chain. A separate addOverride states the intent at the call site and leaves put exactly as it is. I only give put a short description that points to the alternatives.

Replacing a type's choice with several new overrides deserves its own method, putAll. A caller could call removeByIndex and then add each override, but that means working out the types by hand and remembering the order. The keys method already takes varargs, so a varargs putAll fits the class.

The order of work inside putAll matters. If it simply called put for each element, the second type-1 override would evict the first, and the result for a and b would again be B alone. So it runs all the removals first and only then the insertions. Starting from C of type 1 and D of type 3, putAll with a and b drops C, leaves D because no given override names type 3, and ends with A, B and D.

Two edges follow from that shape. With no arguments, neither loop runs and items is unchanged, which I state in the description because someone might expect it to clear everything. If two given overrides share an equal group, the later one wins, as with any map insertion. A null element fails on reading mediaTrackGroup in the first loop, before anything new is stored, although types ahead of it are already cleared by then. I accept that, since it is a programming error.

Removal has the same gap. The only documented route is removeByIndex, which matches on each override's mediaTrackGroup.type. Once A and B can coexist, removing by type 1 takes both. clearOverride takes the TrackGroup and removes just that key, so dropping A leaves B mapped to b. For an absent group the map removal does nothing, which matches how removeByIndex treats a type with no match.

clearOverrides covers starting afresh. Without it a caller has to know every type in use and call removeByIndex for each. It empties items and nothing else. In particular it leaves ids alone, because those integers are switched by setIdEnabled and are a separate choice. I put that in the description so that nobody reads the method as a full reset.

Stale entries are the remaining removal case. copyFrom copies items from an existing SelectionParameters, so a builder made that way starts with every override the source had, including ones for groups that may not be in the media now being prepared. retainOverrides takes the current groups and keeps only matching keys. The key set of a HashMap is a live view, so retainAll on it removes the entries themselves. With A and B held and only B passed in, B stays. An empty collection removes everything, which is the honest reading of there being no groups left.

Matching in clearOverride and retainOverrides goes through TrackGroup equality, the same rule the map already uses for its keys. An equal group that is a different instance therefore still finds its override. I prefer that to comparing references, because a caller may well be holding a group object other than the one used when the override was created.

Since a type can now have more than one override, a caller showing the current choice needs to read them. overridesOf returns an ImmutableList of the overrides whose group has the given type. It is a snapshot, so the caller can loop over it and call clearOverride without disturbing the loop. The order comes from a HashMap and means nothing, and the description says so. Sorting would only invent an order that the builder doesn't keep.

On compatibility, everything is additive. The new names should not clash with anything in MutableOptions, but that is worth confirming when it compiles. MutableOptions also overrides removeByIndex and calls super, so putAll going through this.removeByIndex still reaches the shared removal. What needs checking is the code that consumes the built SelectionParameters: it probably accepts several overrides of one type, since the map can already hold them, but the way it picks between them is its own affair. The class comment also has to change, as it presents put as the whole story about overrides.

Tests should pin the contrast first: put twice with type-1 groups leaves one entry, addOverride twice leaves two. Then putAll with two overrides of one type should keep both, drop an older one of that type and spare one of type 3, and an empty call should change nothing. clearOverride should remove one of two same-type entries, clearOverrides should leave ids as it was, and retainOverrides should match an equal but distinct TrackGroup. overridesOf should be compared without regard to order, and should give an empty list for an unused type.

@@ -2,11 +2,14 @@
  * Mutable builder for SelectionParameters: setters change fields and return this for chaining, and
  * build hands the builder itself to the SelectionParameters constructor. A builder starts either
  * from the no-arg defaults or from copyFrom, which loads an existing SelectionParameters. Track
- * overrides live in items keyed by TrackGroup, and put keeps at most one override per track type.
- * ids holds integers switched on or off by setIdEnabled.
+ * overrides live in items keyed by TrackGroup. put keeps at most one override per track type, while
+ * addOverride and putAll let several groups of one type hold an override each. removeByIndex drops
+ * overrides by track type; clearOverride and retainOverrides drop them by group, and clearOverrides
+ * drops them all. ids holds integers switched on or off by setIdEnabled.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -79,6 +82,15 @@
    public ConfigBuilder3(int ignored) {
    }
 
+   /**
+    * Stores the override for its group and leaves the overrides of all other groups in place, even
+    * those of the same track type. An override already held for an equal group is replaced.
+    */
+   public ConfigBuilder3 addOverride(TrackSelectionOverride override) {
+      this.items.put(override.mediaTrackGroup, override);
+      return this;
+   }
+
    public SelectionParameters build() {
       return new SelectionParameters(this);
    }
@@ -94,8 +106,27 @@
    }
 
    /**
+    * Drops the override held for this group only; overrides of other groups stay, whatever their
+    * track type. A group without an override leaves items unchanged.
+    */
+   public ConfigBuilder3 clearOverride(TrackGroup group) {
+      this.items.remove(group);
+      return this;
+   }
+
+   /**
+    * Drops the overrides of every track type. ids is left alone, so integers switched on by
+    * setIdEnabled stay on.
+    */
+   public ConfigBuilder3 clearOverrides() {
+      this.items.clear();
+      return this;
+   }
+
+   /**
     * ids and items are copied into new collections so edits here leave the source's collections
-    * untouched; the ImmutableList fields are shared as is.
+    * untouched; the ImmutableList fields are shared as is. items is taken whole, including overrides
+    * whose group is no longer in use; retainOverrides can weed those out afterwards.
     */
    public final void copyFrom(SelectionParameters parameters) {
       this.left = parameters.left;
@@ -137,6 +168,27 @@
       return this;
    }
 
+   /**
+    * Returns the overrides whose group has this track type, or an empty list if there are none. The
+    * list is a snapshot that later calls on this builder do not change, and its order carries no
+    * meaning because items is a HashMap.
+    */
+   public ImmutableList<TrackSelectionOverride> overridesOf(int type) {
+      ImmutableList.Builder<TrackSelectionOverride> builder = ImmutableList.builder();
+      for (Object value : this.items.values()) {
+         TrackSelectionOverride override = (TrackSelectionOverride)value;
+         if (override.mediaTrackGroup.type == type) {
+            builder.add(override);
+         }
+      }
+
+      return builder.build();
+   }
+
+   /**
+    * Makes this the only override of its track type. Use addOverride to keep the others, or putAll
+    * to swap them for several new ones.
+    */
    public ConfigBuilder3 put(TrackSelectionOverride override) {
       TrackGroup group = override.mediaTrackGroup;
       // Drops any existing overrides for the same track type first; e.g. putting an override for a
@@ -147,6 +199,27 @@
    }
 
    /**
+    * Replaces the overrides of each track type that occurs among the arguments. Several arguments
+    * may share a type and are all kept; for equal groups the last one wins. Types that do not occur
+    * keep their overrides, so a call without arguments changes nothing.
+    */
+   public ConfigBuilder3 putAll(TrackSelectionOverride... overrides) {
+      // All removals come before the first insertion: clearing a type right before each insertion,
+      // as put does, would throw out overrides this same call has just stored.
+      for (TrackSelectionOverride override : overrides) {
+         this.removeByIndex(override.mediaTrackGroup.type);
+      }
+
+      for (TrackSelectionOverride override : overrides) {
+         this.addOverride(override);
+      }
+
+      return this;
+   }
+
+   /**
+    * Drops all overrides of one track type, however many groups hold one; clearOverride drops a
+    * single group's override instead.
     * Matches on each override's mediaTrackGroup.type; an empty map or no match leaves items
     * unchanged.
     */
@@ -162,6 +235,16 @@
          }
       }
 
+      return this;
+   }
+
+   /**
+    * Keeps only the overrides whose group equals one of the given groups, e.g. to discard leftovers
+    * from earlier media after copyFrom. An empty collection drops every override.
+    */
+   public ConfigBuilder3 retainOverrides(Collection<TrackGroup> groups) {
+      // keySet is a live view, so keys dropped from it take their overrides out of items.
+      this.items.keySet().retainAll(groups);
       return this;
    }
 
